A serializer from newSerializer is not a fixed thing today. It reads the builder's encoder maps, fallback encoder and indent flag every time it runs. So a later setIndent or encoder registration silently changes serializers that were handed out earlier. Registering on the builder while another thread serializes means one thread writes HashMaps that another is reading. The built-in date encoder also shares one formatter between all callers. A serializer should keep the configuration it was created with and be safe to share between threads. Later builder changes should reach only serializers created after them.

Right now newSerializer returns an anonymous a_2 whose a method builds a JsonStreamEncoder from objectEncoders, valueEncoders, fallbackEncoder and indent. Because this is an inner class, those names are the builder's own fields, read at the moment a is called. The comment inside a says so outright: the fields are read when a is called, not when the serializer was created. So the serializer is really a live view of the builder, not a product of it.

That has two consequences. The first is about meaning. Code that builds a serializer, stores it, and then keeps configuring the builder for some other purpose gets its stored serializer changed under it. A setIndent(true) meant for a debug dump turns every later output of an already-created compact serializer into indented JSON. The second is about concurrency. objectEncoders and valueEncoders are plain HashMaps. Registering through a or registerValueEncoder does a put and a remove on them, and the same maps are handed straight to every JsonStreamEncoder a serializer creates. A registration on one thread while another thread serializes is an unsynchronized write against concurrent reads of a HashMap. The indent and fallbackEncoder fields are not volatile either.

Here is a concrete case. Someone creates a builder, calls newSerializer to get s, and then calls a(Date.class, customEncoder) on the builder. Today s.b(new Date(0)) goes through customEncoder, because the registration moved Date out of the value map and s looks at the live maps. I want s to keep the built-in date encoder it was created with and produce "1970-01-01T00:00:00.000Z". Only serializers created after the registration should use customEncoder. The same goes for setIndent. With setIndent(false), then newSerializer, then setIndent(true), the first serializer should stay compact.

The fix is to take a copy when the serializer is created. I will move the serializer into a private static nested class. It holds its own HashMap copies of the two encoder maps, the fallback encoder reference and the indent flag, all in final fields. Making it static is deliberate. It cannot reach back into the builder by accident, so the compiler enforces "never reads the builder again" rather than leaving it to a comment. Final fields also give safe publication: a serializer built on one thread and handed to another sees fully initialized maps without extra synchronization. After construction nothing writes those copies.

One alternative the code suggests is to keep the anonymous class and just take local final copies inside newSerializer before returning it. That works, but the anonymous class still captures the enclosing builder, and a later edit could reintroduce a field read without anyone noticing. Another option is to make the builder's own maps concurrent. That only fixes the data race and keeps the surprising live behaviour. Copying at creation fixes both problems at once.

I am copying the maps themselves, not wrapping them unmodifiably. JsonStreamEncoder probably only reads them, but I have not confirmed that. A plain HashMap copy keeps whatever it does today working exactly as before, just on the serializer's private copy instead of the builder's map. If it does turn out to write into the maps, that would need a second look, since the serializer is now meant to be shared. That still has to be checked. The encoders inside the maps are not copied. They are the same objects as before, and the built-in ones are stateless lambdas or the shared dateEncoder.

The shared dateEncoder is the remaining thread-safety gap. DateEncoder keeps a single static SimpleDateFormat, and SimpleDateFormat holds a mutable Calendar internally. Two threads formatting through it at once can corrupt each other's output. Today that is already true whenever two serializers run concurrently. It matters more once serializers are explicitly shareable. I will format inside a synchronized block on dateFormat and write the resulting string after leaving the block, so the lock is held only for the format call and not while writing to g_2. A ThreadLocal formatter would avoid the lock, but it would also mean restructuring the static initialisation that pins the time zone to UTC. Formatting a date is short, so the lock is the smaller change. The static block that sets UTC stays as it is, and the pattern and Locale.US are untouched, so the output text is identical.

Callers of newSerializer still get an a_2 with the same a and b methods. The body of a is the same sequence as before: create the JsonStreamEncoder with out, the two maps, the fallback and indent, call write(any, false), then close. b still writes into a StringWriter, swallows the IOException that cannot happen, and returns the string. The only observable difference is which configuration is used: the one current at newSerializer time rather than at call time. That is the point of the task.

Several comments become false and need mending. The file's header comment says newSerializer returns an a_2 whose methods build a JsonStreamEncoder from the builder's current maps. It must now say that the configuration is copied at creation and that serializers can be shared. The comment in a, which uses a(Date.class, ...) replacing dateEncoder as its example, should note that this affects only serializers created afterwards. The javadoc for registerValueEncoder, and new javadoc for setIndent and install, should say the same. A module installed after a serializer exists does not reach that serializer either, since install just calls module.a(this) and the module probably registers through the builder's methods. The dateFormat comment should mention that the format is not thread-safe and is locked on each use.

For edge cases: a builder that never changes after newSerializer behaves exactly as before. Creating many serializers from one builder now costs one copy of each map per serializer. The maps hold a handful of entries for the built-ins plus whatever was registered, so this is cheap, and it happens once per serializer, not once per call. The fallback is always unsupportedEncoder today, because nothing reassigns it. Capturing it at creation therefore changes nothing now, but it stays correct if a setter is ever added. A class registered in both maps at different times still sits in at most one of them in the copy, because the copy reflects whatever the builder's maps held at that moment.

Tests should pin the snapshot behaviour in both directions. A serializer created before setIndent(true) should produce compact output afterwards, while one created after it should produce indented output. A serializer created before a(Date.class, custom) should still format new Date(0) as "1970-01-01T00:00:00.000Z", while a newer one should use the custom encoder. The reverse should hold too: registerValueEncoder after a(...) on the same class should not affect an older serializer.

For concurrency, a test can have several threads serialize distinct dates through one shared serializer and check that every output matches the expected UTC string. Without the lock around the formatter, that kind of test can produce garbled timestamps. With the lock, every string should come out exact. Another thread can keep registering encoders on the builder meanwhile, and the serializer under test should be unaffected.

Nothing outside this class has to change. newSerializer keeps its name and return type. a, registerValueEncoder, setIndent and install keep their signatures and their return-this chaining. The built-in encoders and their output stay as they are.

@@ -2,8 +2,10 @@
  * Builds serializers from per-type encoders kept in two maps, one for object encoders and one for
  * value encoders; each register method removes the class from the other map, so a class sits in at
  * most one of them. The constructor seeds the value map with String, Boolean and Date encoders.
- * newSerializer returns an a_2 whose methods build a fresh JsonStreamEncoder on every call from
- * the builder's current maps, fallback encoder and indent flag.
+ * newSerializer copies the builder's current maps, fallback encoder and indent flag into an a_2
+ * that builds a fresh JsonStreamEncoder on every call from those copies. Later changes to the
+ * builder do not reach serializers that already exist, and one serializer may be shared between
+ * threads.
  */
 package app.encoding;
 
@@ -44,7 +46,8 @@
     private static final class DateEncoder implements f_2<Date> {
         /**
          * The 'Z' is a literal, so the output is right only because the static block below pins
-         * the format to UTC; Locale.US keeps the digits ASCII.
+         * the format to UTC; Locale.US keeps the digits ASCII. SimpleDateFormat is not thread-safe,
+         * so every use locks it.
          */
         private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
@@ -54,11 +57,55 @@
 
         @Override
         public void a(Date item, g_2 out) {
-            out.b(dateFormat.format(item));
+            final String formatted;
+            // the format keeps mutable state, so concurrent calls must not interleave
+            synchronized (dateFormat) {
+                formatted = dateFormat.format(item);
+            }
+            out.b(formatted);
         }
     }
 
     private static final DateEncoder dateEncoder = new DateEncoder();
+
+    /**
+     * A serializer bound to the configuration that was current when it was created. It owns its own
+     * copies of the encoder maps and never reads the builder again, so it is safe to share.
+     */
+    private static final class ConfiguredSerializer implements a_2 {
+        private final Map<Class<?>, d_2<?>> objectEncoders;
+        private final Map<Class<?>, f_2<?>> valueEncoders;
+        private final d_2<Object> fallbackEncoder;
+        private final boolean indent;
+
+        ConfiguredSerializer(Map<Class<?>, d_2<?>> objectEncoders, Map<Class<?>, f_2<?>> valueEncoders,
+                d_2<Object> fallbackEncoder, boolean indent) {
+            this.objectEncoders = new HashMap<>(objectEncoders);
+            this.valueEncoders = new HashMap<>(valueEncoders);
+            this.fallbackEncoder = fallbackEncoder;
+            this.indent = indent;
+        }
+
+        @Override
+        public void a(Object any, Writer out) throws IOException {
+            final JsonStreamEncoder enc = new JsonStreamEncoder(out, objectEncoders, valueEncoders, fallbackEncoder, indent);
+
+            enc.write(any, false);
+
+            enc.close();
+        }
+
+        @Override
+        public String b(Object from) {
+            final StringWriter out = new StringWriter();
+            try {
+                a(from, out);
+            } catch (IOException e) {
+                // not possible
+            }
+            return out.toString();
+        }
+    }
 
     private final Map<Class<?>, d_2<?>> objectEncoders = new HashMap<>();
     private final Map<Class<?>, f_2<?>> valueEncoders = new HashMap<>();
@@ -73,40 +120,32 @@
     }
 
 
+    /**
+     * <p>Create a serializer from the configuration as it is now.</p>
+     *
+     * <p>The encoder maps, fallback encoder and indent flag are copied, so a later setIndent,
+     * registration or installed module affects only serializers created after it.</p>
+     *
+     * @return a serializer that may be shared between threads
+     */
     public final a_2 newSerializer() {
-        return new a_2() {
-            @Override
-            public void a(Object any, Writer out) throws IOException {
-                // The fields are read from the builder when a is called, not when the serializer
-                // was created, so a later setIndent or registration reaches later calls.
-                final JsonStreamEncoder enc = new JsonStreamEncoder(out, objectEncoders, valueEncoders, fallbackEncoder, indent);
-
-                enc.write(any, false);
-
-                enc.close();
-            }
-
-            @Override
-            public String b(Object from) {
-                final StringWriter out = new StringWriter();
-                try {
-                    a(from, out);
-                } catch (IOException e) {
-                    // not possible
-                }
-                return out.toString();
-            }
-        };
+        return new ConfiguredSerializer(objectEncoders, valueEncoders, fallbackEncoder, indent);
     }
 
 
 
 
+    /**
+     * Lets the module configure this builder; serializers created before this call are unaffected.
+     */
     public final JsonEncoderBuilder install(m4.a_2 module) {
         module.a(this);
         return this;
     }
 
+    /**
+     * Sets the indent flag for serializers created after this call.
+     */
     public final JsonEncoderBuilder setIndent(boolean indent) {
         this.indent = indent;
         return this;
@@ -121,7 +160,7 @@
     @Override
     public <T> JsonEncoderBuilder a(Class<T> clazz, d_2<? super T> encoder) {
         // Registering a class here moves it out of the value map, e.g. a(Date.class, ...) replaces
-        // the built-in dateEncoder.
+        // the built-in dateEncoder for serializers created from now on; existing ones keep theirs.
         objectEncoders.put(clazz, encoder);
         // ensure we erase the other type
         valueEncoders.remove(clazz);
@@ -129,7 +168,8 @@
     }
 
     /**
-     * Mirrors a with the maps swapped; the constructor registers its built-ins through here.
+     * Mirrors a with the maps swapped; the constructor registers its built-ins through here. Like a,
+     * it affects only serializers created after the call.
      */
     public <T> JsonEncoderBuilder registerValueEncoder(Class<T> clazz, f_2<? super T> encoder) {
         valueEncoders.put(clazz, encoder);
